Starting a recently played game can open the wrong one. The game is looked up by row number only when the token check replies, so a list that changes meanwhile gives another game or a crash. Opening the details has the same weakness at the moment of the tap. Tapping start on two rows also opens two game screens, and nothing shows that a check is running. The game the user tapped should be the one that opens, only the latest start tap should have any effect, including error messages, and its start button should look dimmed while the check runs.

The adapter ties everything a row does to a number. onBindViewHolder receives a position, both click listeners capture it, and checkTokenAndPlay carries it further into the callbacks of an MCHttp request. Only when the reply has come does startGame call recentlyPlayList.get(position).getPlay_url(). The comments admit the condition this rests on: the list must still hold the same item at that position. Nothing in the adapter enforces it.

The condition is fragile because the list is not the adapter's own. The constructor stores the reference it is given, without copying, and the ShouYe fragment builds the adapter from its listBean field. If that fragment reloads the list in place, which is probably how a home screen refreshes, the contents can shift during a token check. A recently played list is especially prone to this, since its order naturally changes when somebody plays.

Take a list holding A and B, with a tap on start in row 0. The check goes out with position 0. Before the reply, a refresh puts C in front, so the list is C, A, B. The present code reads get(0) and opens C's play URL, although the user tapped A. If the refresh leaves the list empty at that moment, an ordinary ArrayList throws an IndexOutOfBoundsException from the callback instead.

The direct remedy is to stop passing a number and pass the game. I read the RecentPlayBean once at the top of onBindViewHolder and let both listeners hold it. In the same example the callback then has A in hand and opens A's URL, wherever A has moved to and even if it has left the list. The details tap benefits too: it opens the game the row was bound to, not whatever sits at the old index.

I consider asking the holder for its adapter position at the tap. That would help the details screen, but not the start button, because the delay that matters lies between the tap and the reply. Copying the list in the constructor is another option, but it would break a caller that changes its list and then notifies the adapter. Holding the bean is smaller and leaves the constructor's contract alone.

The second problem is overlapping checks. Each tap constructs its own MCHttp, and each success calls startGame unconditionally. A tap on A followed by a tap on B, both valid, starts LoadH5GameActivity twice, and whichever reply comes last ends up on top. Utils.NoClick is given only the tapped TextView, so it probably does nothing about a different row.

I want the latest tap to win rather than have later taps ignored while one is pending. Ignoring them would need a guarantee that every request ends in one of the three callbacks; if one ever ended silently, every start button would be dead. With the latest tap winning, the worst outcome of a silent request is a button that stays dimmed until the next start tap, and it still works.

To recognise the latest tap I number the checks. latestCheck goes up by one per tap and the callbacks keep their own checkNumber. Tapping A gives 1 and tapping B gives 2. When the reply to 1 arrives, finishCheck compares 1 with 2 and returns false, so nothing opens; the reply to 2 matches and B starts. If B's reply comes first, B starts and the late reply for A is still dropped.

Comparing the pending game alone would be weaker than a number. Two taps on A would be indistinguishable, so a failure of the first could clear the mark and make the successful second look stale. The number also stays valid after finishCheck has run, which matters if the request class calls both _onError variants for one failure: the message is shown in either order, because finishing a check twice is harmless.

Errors follow the same rule as successes. A superseded check shows no message and does not enter the 1032 handling; the newer check asks the same question about the token and brings its own answer, so an expired login is still noticed. For the latest check, the text passed to Utils.TS and the 1032 comparison stay as they are. The callback without arguments does nothing today, but it now has to finish the check, otherwise the dimmed look would outlive the request.

For the visible state, pendingGame names the game being checked and showStartState sets the alpha of its start button to 0.5, with 1 for every other row. It has to be part of binding because holders are recycled: a dimmed button that scrolls away and returns for another game must go back to full strength. I use alpha rather than the enabled flag, since Utils.NoClick may well manage that flag itself and the two could undo each other.

Redrawing a whole row for this would be clumsy. A plain notifyItemChanged would load the icon through Glide again, and the default change animation can swap in another holder, separating the new look from the view that Utils.NoClick has just handled. Sending START_STATE as a payload keeps the holder and touches only the button. When RecyclerView delivers no payload, the overload passes on to the ordinary bind. It treats any payload as a start button change, which is right as long as this adapter is the only sender. The overload needs a support library release that knows payloads, which still has to be checked against the build.

setPendingGame walks the current list and compares by identity, so it finds the row where the game is now, not where it was tapped. If a refresh has replaced the beans with new objects, no row matches and the fresh rows are drawn at full strength, while the tapped game still opens. The callbacks now notify the adapter, so they must run on the main thread. That is probably so already, given that they show messages and start screens, but it is worth confirming.

A test should hold back the replies and pin down four things: a game inserted ahead of the tapped one does not change which URL is opened; after taps on A and B only B starts, in both reply orders; an error for a superseded check produces no message, while one for the latest does; and the button's alpha goes from 0.5 back to 1 after success and after either error callback. A bind of a recycled holder to a game that is not pending should also yield alpha 1.

@@ -2,7 +2,8 @@
  * Lists recently played games with an icon, a name and a start button. Tapping the icon opens the
  * game detail screen for the item's id. Tapping start checks that the stored token is still valid
  * and, on success, opens the H5 game screen with that item's play URL. A 1032 error status clears
- * the stored user, broadcasts a login notice and opens the login screen.
+ * the stored user, broadcasts a login notice and opens the login screen. While a check runs, the
+ * start button of its row is dimmed; when start is tapped again, only the latest check counts.
  */
 package com.pribebex.yiniugame.adapter;
 
@@ -37,8 +38,16 @@
 
 public class RecentlyPlayAdapter extends RecyclerView.Adapter<RecentlyPlayAdapter.RecentlyPlayViewHolder> {
 
+    // Sent with notifyItemChanged when nothing but the look of a start button changes.
+    private static final Object START_STATE = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
     private List<RecentPlayBean> recentlyPlayList;
     private WeakReference<Activity> activityRef;
+    // The game whose token check is running, or null. Its row shows a dimmed start button.
+    private RecentPlayBean pendingGame;
+    // Number of the newest token check; replies to older checks are ignored.
+    private int latestCheck;
 
     public RecentlyPlayAdapter(List<RecentPlayBean> recentlyBeanList, Activity context) {
         this.recentlyPlayList = recentlyBeanList;
@@ -52,64 +61,116 @@
     }
 
     @Override
-    public void onBindViewHolder(RecentlyPlayViewHolder holder, final int position) {
+    public void onBindViewHolder(RecentlyPlayViewHolder holder, int position) {
+        final RecentPlayBean game = recentlyPlayList.get(position);
         // Loading a null model for an empty icon URL makes Glide clear the view, so a recycled row
         // does not keep the old icon.
-        if (!TextUtils.isEmpty(recentlyPlayList.get(position).getIcon())) {
-            Glide.with(x.app()).load(recentlyPlayList.get(position).getIcon()).into(holder.picImage);
+        if (!TextUtils.isEmpty(game.getIcon())) {
+            Glide.with(x.app()).load(game.getIcon()).into(holder.picImage);
         } else {
             Glide.with(x.app()).load((String) null).into(holder.picImage);
         }
-        holder.nameText.setText(recentlyPlayList.get(position).getGame_name());
-        // The position is captured at bind time and handed to the token check, which reads the
-        // item only when the reply arrives.
+        holder.nameText.setText(game.getGame_name());
+        showStartState(holder, game);
+        // The listeners keep the bound game itself, not its position, so a list that changes
+        // later cannot put another game in its place.
         holder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.NoClick((TextView) view);
-                checkTokenAndPlay(position);
+                checkTokenAndPlay(game);
             }
         });
         holder.picImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activityRef.get(), GameDetailActivity.class);
-                intent.putExtra("game_id", recentlyPlayList.get(position).getId());
+                intent.putExtra("game_id", game.getId());
                 activityRef.get().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * With a payload only the start button is redrawn; the icon, the name and the listeners of the
+     * row stay as they were bound.
+     */
+    @Override
+    public void onBindViewHolder(RecentlyPlayViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showStartState(holder, recentlyPlayList.get(position));
+    }
+
+    private void showStartState(RecentlyPlayViewHolder holder, RecentPlayBean game) {
+        holder.startButton.setAlpha(game == pendingGame ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Moves the pending mark to the given game, or removes it for null, and redraws the start
+     * buttons of the rows that lose or gain it, wherever they are in the list by now.
+     */
+    private void setPendingGame(RecentPlayBean game) {
+        RecentPlayBean previous = pendingGame;
+        pendingGame = game;
+        for (int i = 0; i < recentlyPlayList.size(); i++) {
+            RecentPlayBean row = recentlyPlayList.get(i);
+            if (row == previous || row == game) {
+                notifyItemChanged(i, START_STATE);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending mark if the reply belongs to the latest check. Returns false for an older
+     * check, whose reply must have no effect.
+     */
+    private boolean finishCheck(int checkNumber) {
+        if (checkNumber != latestCheck) {
+            return false;
+        }
+        setPendingGame(null);
+        return true;
     }
 
     /**
      * The TypeToken keeps HttpResult<String> at runtime for the reply parser. Nothing is called on
      * the MCHttp after construction; its callbacks decide whether the game starts or the user is
-     * sent to log in.
-     */
-    private void checkTokenAndPlay(final int position) {
+     * sent to log in. A new check makes all earlier ones stale.
+     */
+    private void checkTokenAndPlay(final RecentPlayBean game) {
+        final int checkNumber = ++latestCheck;
+        setPendingGame(game);
         Type cityType = new TypeToken<HttpResult<String>>() {
         }.getType();
         new MCHttp<String>(cityType, HttpCom.API_TOKEN_IS_VALID, null, "首页检查token是否过期", true) {
             @Override
             protected void _onSuccess(String result, String msg) {
-                startGame(result, msg);
+                if (finishCheck(checkNumber)) {
+                    startGame(result, msg);
+                }
             }
 
             // If the activity has been collected by the time the reply arrives, nothing starts.
-            // The URL comes from the list at that moment, so the list must still hold the same
-            // item at this position.
+            // The URL is that of the tapped game, whatever the list holds by then.
             protected void startGame(String result, String msg) {
                 Activity activity = activityRef.get();
                 if (activity == null) {
                     return;
                 }
                 Intent intent = new Intent(activity, LoadH5GameActivity.class);
-                intent.putExtra("url", recentlyPlayList.get(position).getPlay_url());
+                intent.putExtra("url", game.getPlay_url());
                 activity.startActivity(intent);
             }
 
             @Override
             protected void _onError(String error, int status) {
-                // Every error message is shown; only status 1032 also clears the stored user,
+                if (!finishCheck(checkNumber)) {
+                    return;
+                }
+                // The latest check's error is shown; only status 1032 also clears the stored user,
                 // sends the local login broadcast and then opens the login screen.
                 Utils.TS(error);
                 // 1032: token no longer valid, clear the stored user and ask for a new login
@@ -122,9 +183,10 @@
                 }
             }
 
-            // The no-argument error callback intentionally takes no action.
+            // The no-argument error callback shows nothing and only ends the pending mark.
             @Override
             protected void _onError() {
+                finishCheck(checkNumber);
             }
         };
     }
